The adapter can insert and remove items but offers no way to reorder them. A screen that lets users drag rows into a new order has to change the list by hand and then pick the right notify call itself. Calling notifyDataSetChanged loses the move animation, and a wrong pairing of list change and notify call leaves the view out of step with the data. The adapter should move an item from one position to another, or move a given item, and keep its list and the RecyclerView in step. It should also tolerate positions outside the list, as its insert and remove methods already do.

Today the base adapter exposes addItem, addItems, removeItem in two forms and removeAllItems. Each of these changes mList and then sends the notify calls that describe that change. Nothing covers reordering. A subclass or screen that wants drag and drop has to reach into mList, which is protected, shuffle it, and remember to call notifyItemMoved with matching arguments. That is the same kind of paired bookkeeping the class already exists to hide, so moving belongs here next to the add and remove methods.

The core is a move by position. RecyclerView's notifyItemMoved(from, to) means that the item at from now sits at to and every item in between has shifted by one. Removing the item at fromPosition and inserting it again at the target index produces exactly that list, so the data and the notification describe the same change. Collections is already imported and Collections.swap looks tempting, but a swap exchanges two items. That only matches a single move when the positions are adjacent. Take [a, b, c, d] and a move from 0 to 2. Remove and insert gives [b, c, a, d], which is what notifyItemMoved(0, 2) describes. A swap would give [c, b, a, d], and the view would disagree with the data.

For bounds I follow what the file already does rather than throwing. removeItem(int) quietly ignores positions past the end, and addItem(T, int) clamps positions past the end. A fromPosition below 0 or above mList.size() - 1 therefore does nothing. The target is clamped into 0 .. mList.size() - 1, using the size before the removal. After the removal the list is one shorter, so valid insert indexes run from 0 to the old size minus one, and the clamp lands on the end of the list. With four items, moving from 1 to 9 clamps to 3. [a, b, c, d] becomes [a, c, d, b] and the notify call is notifyItemMoved(1, 3). A negative target clamps to 0. If the clamped target equals the source, nothing changes and no notify call goes out, which avoids a pointless animation.

The second form moves a given item. removeItem(T) already matches by reference, so this should as well. An equals-based lookup would make the two item-based methods disagree about which element is meant. It moves only the first match, because one move notification can describe only one item. If the item is not in the list, it does nothing, just as removeItem(T) changes nothing when there is no match.

To find that first match I add a small protected lookup that walks mList and compares with ==, returning -1 when there is no match. List.indexOf would use equals, which is the mismatch I want to avoid. Subclasses will probably find the lookup useful when they handle a click on an item and need its position. It goes right after getItem, next to the other position-related accessor.

The header comment says that each add and remove method changes mList first and then notifies. That stays true, and I widen it to name the move methods too, so the class contract still describes every mutator. The comments inside the new methods state the clamping and first-match rules with small examples, as the existing methods do.

None of the existing methods change, so current callers get the same results. The new methods rely only on mList, Math and notifyItemMoved from RecyclerView.Adapter, so no import is needed.

A test should pin down these cases, using a mock or spy on the notify calls:
- On [a, b, c, d], moveItem(0, 2) gives [b, c, a, d] with one notifyItemMoved(0, 2).
- moveItem(1, 9) gives [a, c, d, b] with notifyItemMoved(1, 3).
- moveItem(2, 2) and moveItem(5, 0) leave the list alone and send nothing.
- The item-based form on [a, b, a] moves only the first a.
- The item-based form sends nothing for an item that equals a list element but is a different reference.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that owns a mutable item list. Binding fetches the item for a
- * position and hands holder, item and position to the subclass's bindItemViewHolder. Each add and
- * remove method changes mList first and then sends the matching notify call.
+ * position and hands holder, item and position to the subclass's bindItemViewHolder. Each add,
+ * remove and move method changes mList first and then sends the matching notify call. Moves keep
+ * the order of the other items, as drag and drop reordering expects.
  */
 package com.jalrirex.ecep.android.adapter;
 
@@ -53,6 +54,18 @@
         return this.mList.get(pos);
     }
 
+    /**
+     * Returns the position of the first item that is the same reference as the given one, or -1.
+     */
+    protected int indexOfItem(T item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -88,6 +101,21 @@
         notifyItemRangeInserted(startPos, list.size());
     }
 
+    public void moveItem(int fromPosition, int toPosition) {
+        // A from position outside the list is ignored; the target clamps into the list, e.g. moving
+        // from 1 to 9 on 4 items lands at 3.
+        if (fromPosition < 0 || fromPosition > mList.size() - 1) {
+            return;
+        }
+        final int toPos = Math.max(0, Math.min(toPosition, mList.size() - 1));
+        if (fromPosition == toPos) {
+            return;
+        }
+        final T item = this.mList.remove(fromPosition);
+        this.mList.add(toPos, item);
+        notifyItemMoved(fromPosition, toPos);
+    }
+
     public void removeItem(int position) {
         if (position <= mList.size() - 1) {
             this.mList.remove(position);
@@ -112,6 +140,14 @@
         }
     }
 
+    public void moveItem(T item, int toPosition) {
+        // Matches by reference like removeItem(T), but moves only the first match.
+        final int fromPosition = indexOfItem(item);
+        if (fromPosition >= 0) {
+            moveItem(fromPosition, toPosition);
+        }
+    }
+
     public void removeAllItems() {
         mList.clear();
         notifyDataSetChanged();
